The session event registry can only be written to. Listeners can be added and removed, globally or per event on a watched session, but nothing can read them back. Whatever delivers an event to its listeners has no way to ask who should receive it. Callers also cannot check whether a session is watched or a listener is registered, except by provoking an exception.

The registry should expose a read side:
- the listeners for a session and event,
- whether a session is watched,
- whether a given listener is registered.

Reading must never change the registry. Callers must also be able to walk what they get back safely while listeners unregister themselves.

The class holds two registries in one process-wide instance. global_Listeners maps a session ID to an inner SparseArray keyed by each listener's getOriginalHashCode value. stnd_Listeners maps a session ID to a SessionEventHandle, and that handle keeps the same two-level shape keyed by event ID. Apart from getInstance and finalize, every public method is a mutator: addGlobalEventListener, removeGlobalEventListener, addWatchedSession, removeWatchedSession, addStandardEventListener and removeStandardEventListener. The only outputs are a boolean that is always true, an exception on a duplicate add, a missing remove or an unwatched session, and a log line.

That is the gap. A listener registry exists so that, when an event arrives, something can find the listeners that should hear it. As written, the stored CoreEventListener objects can only be reached by their removal. A dispatcher has no supported way to fetch them. Whoever delivers events would have to keep a parallel copy of the registrations, and the two copies would drift apart.

The obvious shortcut in the existing code is __get_core_listeners_map, and I do not want the read side to use it. Its own comment says it creates and stores an empty inner map on first access. A dispatcher would call a lookup for every incoming event, including events on sessions or event IDs that nobody listens to. Routing that through __get_core_listeners_map would leave one empty entry behind per unseen key. The registry would grow without bound, and the add and remove log lines, which print the whole outer map, would fill up with empty entries.

So I am writing a separate private helper, __snapshot_event_listeners. It does a plain listeners.get(key) and returns Collections.emptyList() when the inner map is null or has size zero. Otherwise it copies every valueAt(i) into a new ArrayList and returns it wrapped with Collections.unmodifiableList.

The copy is deliberate. A common pattern is a listener that unregisters itself from inside its own callback. If the dispatcher walked the live SparseArray, that removal would shift indices under the loop and silently skip the next listener. A detached list lets the walk finish over the set that existed when the event arrived. The unmodifiable wrapper keeps callers from mistaking the list for a handle on the registry.

I am adding a second private helper, __has_event_listener, for membership. It does the same non-creating lookup and reports whether anything is stored under the given key. Both helpers take the same outer SparseArray type as the add and remove helpers. The inner SessionEventHandle can therefore reuse them with the event ID as the key, which fits the reason that class is declared non-static.

The public surface follows the existing split.
- getGlobalEventListeners(sessionID) returns the snapshot for a session and never throws.
- hasGlobalEventListener(sessionID, hashCode) takes the same kind of value removeGlobalEventListener takes. The session code passes listener.hashCode() on removal, so a caller can check with exactly what it would remove with.
- isWatchedSession reports whether a handle is present. That is the condition addStandardEventListener already tests.
- getStandardEventListeners(session, eventID) throws IchInvalidSessionException on an unwatched session, matching its add and remove siblings.
- hasStandardEventListener answers false for an unwatched session instead of throwing, because a yes/no question should not need an exception to answer "no".
- SessionEventHandle gains getListeners and hasListener, which delegate to the new helpers.

Finally there is getEventListeners(session, eventID), the method a dispatcher actually wants. It returns the global listeners of the session first, then the standard listeners for that event. An unwatched session contributes no standard listeners here rather than throwing. An event on a session without standard registrations still has to reach its global listeners, and a dispatcher should not need try/catch around every delivery.

I considered removing duplicates when the same object is registered in both registries. I am not doing it. The two registrations were made independently and will be removed independently. Merging them at read time would hide the fact that two registrations exist, so such a listener appears twice. The doc comment says so.

Ordering needs to be stated rather than implied. SparseArray keeps its keys sorted, so each snapshot comes out in ascending getOriginalHashCode order, not registration order. Hash codes can be negative, and a negative one sorts first. The snapshot helper's comment states where the order comes from, and the public comments state what it is.

An example with values: session 3 has a global listener A whose original hash is 42. Session 3 is watched and has a standard listener B with hash 7 on event 5.
- Today, none of this can be retrieved at all.
- With the new methods, getEventListeners(3, 5) gives [A, B], and getEventListeners(3, 6) gives [A].
- getEventListeners(9, 5) gives an empty list, and afterwards global_Listeners still has no key 9. Calling __get_core_listeners_map(9, global_Listeners) would have inserted one.
- getStandardEventListeners(9, 5) throws IchInvalidSessionException, while hasStandardEventListener(9, 5, 7) simply returns false.
- After removeStandardEventListener(3, 5, 7), getStandardEventListeners(3, 5) is empty. A list fetched before that removal still holds B.

Nothing existing changes behaviour. The add and remove paths, their exceptions, their return values and their log text stay exactly as they are, and the calls the session and control classes make compile and behave as before. The only other edits are imports for ArrayList, Collections and List, and one sentence in the header comment describing the new read side.

Tests should pin down:
- that a lookup on an unseen session or event returns an empty list and leaves the outer maps without a new key;
- that the combined list puts globals before standards;
- that snapshots are unaffected by a later remove and reject modification;
- that the standard getter throws on an unwatched session while the has-query and the combined getter do not;
- ordering, using two listeners with hash values of opposite sign.

@@ -5,7 +5,9 @@
  * (listener hash → listener). A session must be registered with addWatchedSession before standard
  * listeners can be added or removed for it, while global listeners need no such step. Both shapes
  * share the same private add and remove helpers, which reject a duplicate add or the removal of an
- * absent entry with an exception.
+ * absent entry with an exception. Both shapes can also be read back as detached snapshot lists,
+ * which is what an event dispatcher needs to find the listeners an event should reach; reading
+ * never creates entries.
  */
 package com.evsalor.pancam.core.util.event;
 
@@ -15,6 +17,10 @@
 import com.evsalor.reliant.customer.exception.IchInvalidSessionException;
 import com.evsalor.reliant.customer.exception.IchListenerExistsException;
 import com.evsalor.reliant.customer.exception.IchListenerNotExistsException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SDKEventHandleAPI {
     /**
@@ -56,6 +62,23 @@
     }
 
     /**
+     * Returns a snapshot of the global listeners of a session, ordered by ascending
+     * getOriginalHashCode value. The list is empty when nothing is registered, cannot be modified,
+     * and is not affected by later adds or removes, so a listener may unregister itself while the
+     * list is walked.
+     */
+    public List<CoreEventListener> getGlobalEventListeners(int sessionID) {
+        return __snapshot_event_listeners(sessionID, global_Listeners);
+    }
+
+    /**
+     * Takes the same hashCode value that removeGlobalEventListener takes.
+     */
+    public boolean hasGlobalEventListener(int sessionID, int hashCode) {
+        return __has_event_listener(sessionID, hashCode, global_Listeners);
+    }
+
+    /**
      * Always returns true. Putting a new handle for an ID that is already watched replaces the old
      * handle and drops every standard listener it held.
      */
@@ -72,6 +95,13 @@
     public boolean removeWatchedSession(int sessionID) {
         stnd_Listeners.remove(sessionID);
         return true;
+    }
+
+    /**
+     * True after addWatchedSession ran for this session and removeWatchedSession has not run since.
+     */
+    public boolean isWatchedSession(int sessionID) {
+        return stnd_Listeners.get(sessionID) != null;
     }
 
     /**
@@ -105,6 +135,44 @@
                 "__event_impl__, remove standard listener, eventID: "
                         + eventID + " , session: " + session + " , hashCode" + hashCode);
         return true;
+    }
+
+    /**
+     * Returns a snapshot of the standard listeners for eventID on a watched session, ordered and
+     * detached like getGlobalEventListeners. Throws IchInvalidSessionException under the same
+     * condition as addStandardEventListener.
+     */
+    public List<CoreEventListener> getStandardEventListeners(int session, int eventID)
+            throws IchInvalidSessionException {
+        SessionEventHandle handle = stnd_Listeners.get(session);
+        if (handle == null) {
+            throw new IchInvalidSessionException();
+        }
+        return handle.getListeners(eventID);
+    }
+
+    /**
+     * Answers false for a session that is not watched instead of throwing.
+     */
+    public boolean hasStandardEventListener(int session, int eventID, int hashCode) {
+        SessionEventHandle handle = stnd_Listeners.get(session);
+        return handle != null && handle.hasListener(eventID, hashCode);
+    }
+
+    /**
+     * Returns every listener that should receive eventID on a session: the global listeners of
+     * the session first, then its standard listeners for that event. A session that is not watched
+     * contributes no standard listeners and does not throw. A listener registered in both places
+     * appears twice. The list is a detached snapshot and cannot be modified.
+     */
+    public List<CoreEventListener> getEventListeners(int session, int eventID) {
+        List<CoreEventListener> result = new ArrayList<>(
+                __snapshot_event_listeners(session, global_Listeners));
+        SessionEventHandle handle = stnd_Listeners.get(session);
+        if (handle != null) {
+            result.addAll(handle.getListeners(eventID));
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -158,6 +226,30 @@
     }
 
     /**
+     * Unlike __get_core_listeners_map this never stores an empty inner map, so reading an unseen
+     * key leaves the registry as it was. SparseArray keeps its keys sorted, which fixes the order
+     * of the returned list to ascending listener key.
+     */
+    private List<CoreEventListener> __snapshot_event_listeners(
+            int key, SparseArray<SparseArray<CoreEventListener>> listeners) {
+        SparseArray<CoreEventListener> map = listeners.get(key);
+        if (map == null || map.size() == 0) {
+            return Collections.emptyList();
+        }
+        List<CoreEventListener> result = new ArrayList<>(map.size());
+        for (int i = 0; i < map.size(); i++) {
+            result.add(map.valueAt(i));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private boolean __has_event_listener(int key, int hashCode,
+                                         SparseArray<SparseArray<CoreEventListener>> listeners) {
+        SparseArray<CoreEventListener> map = listeners.get(key);
+        return map != null && map.get(hashCode) != null;
+    }
+
+    /**
      * Declared as a non-static inner class so it can reuse the outer instance's private helpers;
      * here the helpers' key is the event ID rather than a session ID.
      */
@@ -176,6 +268,14 @@
                 throws IchListenerNotExistsException {
             __remove_event_listener(eventID, hashCode, listeners);
         }
+
+        List<CoreEventListener> getListeners(int eventID) {
+            return __snapshot_event_listeners(eventID, listeners);
+        }
+
+        boolean hasListener(int eventID, int hashCode) {
+            return __has_event_listener(eventID, hashCode, listeners);
+        }
     }
 
 }
